Every call in the factor API spells its routing header names (host_define, host_fix, env_fix), the device header, the fixed host_fix values and the long path prefixes as raw string literals, repeated method after method. A typo in any one of them compiles cleanly and silently sends a header or path that nothing further along the chain recognises. The code that reads these headers also has nothing to share with this interface. Declare these names and prefixes once, in the interface, so they can be reused. The requests on the wire must stay exactly as they are today.

The interface declares a dozen Retrofit calls, and each one repeats the same few strings. Every factor method has a `@Header("host_define")`. Most have `@Header("x-device-id")`. The auth calls carry `@Header("Authorization")`. Three methods carry a fixed `@Headers("host_fix:...")` with either `base_host` or `ignore`, and fetchEndpoints takes `@Header("env_fix")`. The paths repeat one of three prefixes: `core-workspace/api/v1/public/`, `mfa/api/v2/public/factors/` and `mfa/api/v2/auth/factors/`.

The file's header comment already says these headers mean nothing to Retrofit itself. Their effect depends on whatever reads them further along the OkHttp chain. That makes the names a contract between this interface and that reader, but today the contract exists only as copies of the same literal. If `host_define` were misspelled in one method, the call would still compile and still go out, just without the routing the reader probably applies. The reader also has to keep its own copy of each name.

I want the names and prefixes declared once, as constants on the interface itself. Fields in an interface are implicitly public, static and final, so `HEADER_HOST_DEFINE` and the others become compile-time constants that annotations accept. Concatenations such as `HEADER_HOST_FIX + ":" + HOST_FIX_IGNORE` and `MFA_PUBLIC_FACTORS_PATH + "{fid}/transactions"` are also constant expressions, so each annotation can be built from them. Retrofit only inspects the declared methods of a service interface, so the new fields do not disturb proxy creation in NetworkModule or ServiceAssemblyProvider.

I could put the constants in a separate holder class instead. I keep them in the interface because the Retrofit setup already depends on it, so the header reader would have one type to share with it. The file's own comments treat the header semantics as part of this API's description, so this is where a reader would look for them.

The main risk is changing what goes on the wire, and the two absolute paths need the most care. refreshFactorToken and resetFactor start with a slash, which makes Retrofit resolve them from the host root. The javadoc on resetFactor relies on that distinction. I keep the slash as a literal `"/"` in front of `MFA_PUBLIC_FACTORS_PATH` in those two methods only. For resetFactor, the old value `/mfa/api/v2/public/factors/{factorId}/reset` and the new value `"/" + "mfa/api/v2/public/factors/" + "{factorId}/reset"` are the same string. Every other factor call keeps its relative form. migrateFactor for a fid of `abc` still expands to `mfa/api/v2/public/factors/abc/migrate` and is appended to the base URL's path, as it is today. I also update that javadoc so it describes the slash being prepended to the shared prefix rather than written into a full literal.

The fixed headers need the same check. getResourceDomains currently sends `host_fix: base_host`. With `HEADER_HOST_FIX + ":" + HOST_FIX_BASE_HOST` the annotation value is again exactly `host_fix:base_host`, so Retrofit parses the same name and value. getErrorMessages and getDomains produce `host_fix:ignore` just as before. fetchEndpoints still sends `env_fix` with whatever value VerifyRepository passes as `env`. The javadoc on getResourceDomains still describes a relative path and a base_host tag, and both stay true.

Path segment names stay untouched: `factorId`, `fid` and `factor_id` remain literals in each template and in each `@Path` annotation, because they bind parameters within a single method and are not shared values. Parameter order and types also stay exactly as they are. VerifyRepository calls methods such as `activateFactor(hostUrl, fid, tempToken, deviceId, ...)` positionally, and every one of those calls must still compile and send the same request. Authorization gets a constant too, so that the auth factor calls read uniformly, even though it is a standard header.

Every method body changes only inside its annotations. The file's header comment gains a sentence saying the names, fixed values and prefixes are declared at the top of the interface for reuse by whatever reads them. The per-method `//auth/factors/...` comments stay, since they still describe the routes.

A test should pin the wire format, not the constants. Building the interface against a mock web server and invoking each method would let it assert the exact request line and headers. resetFactor and refreshFactorToken should hit the host root even when the base URL has a path. migrateFactor and the auth calls should keep the base path. getResourceDomains should carry `host_fix: base_host`, the two `@Url` calls `host_fix: ignore`, and every factor call a `host_define` header equal to the host argument. A second, cheaper check could assert that the constant values equal the literals the header-reading code expects, so that neither side can drift from the other.

Edge cases are limited because nothing is computed at runtime. A null fid still makes Retrofit throw when it fills the path segment, as the migrateFactor javadoc says. A null host still makes Retrofit skip the header, as it does now. Only the spelling moves into one place, and every request goes out byte for byte as before.

@@ -4,7 +4,9 @@
  * RxJava Observable that sends its request only when subscribed. Most calls carry a host_define,
  * host_fix or env_fix header, either fixed here or passed in by the caller. To Retrofit these are
  * ordinary request headers, so any routing effect depends on what reads them further along the
- * OkHttp chain.
+ * OkHttp chain. The header names, the fixed host_fix values and the shared path prefixes are
+ * declared once at the top of the interface, so code that reads or builds these requests can refer
+ * to the same constants instead of repeating the literals.
  */
 package app.api;
 
@@ -40,56 +42,79 @@
 import okhttp3.RequestBody;
 
 public interface FactorApi {
+    /** Routing header whose value is passed in by the caller on every factor call. */
+    String HEADER_HOST_DEFINE = "host_define";
+    /** Routing header whose value is fixed per call; see HOST_FIX_BASE_HOST and HOST_FIX_IGNORE. */
+    String HEADER_HOST_FIX = "host_fix";
+    /** Routing header whose value is passed in by the caller for endpoint discovery. */
+    String HEADER_ENV_FIX = "env_fix";
+    /** Header carrying the caller's device string. */
+    String HEADER_DEVICE_ID = "x-device-id";
+    /** Header carrying the caller's token on the auth factor calls. */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /** host_fix value that tags a request with base_host. */
+    String HOST_FIX_BASE_HOST = "base_host";
+    /** host_fix value used by the calls whose URL is passed in with @Url. */
+    String HOST_FIX_IGNORE = "ignore";
+
+    /** Relative path prefix of the public workspace calls. */
+    String WORKSPACE_PUBLIC_PATH = "core-workspace/api/v1/public/";
+    /** Relative path prefix of the public factor calls. */
+    String MFA_PUBLIC_FACTORS_PATH = "mfa/api/v2/public/factors/";
+    /** Relative path prefix of the factor calls that carry an Authorization header. */
+    String MFA_AUTH_FACTORS_PATH = "mfa/api/v2/auth/factors/";
+
     /**
      * The path has no leading slash, so Retrofit appends it to the base URL's path. The fixed
      * host_fix header tags the request with the value base_host.
      */
-    @GET("core-workspace/api/v1/public/resource/domains")
-    @Headers("host_fix:base_host")
+    @GET(WORKSPACE_PUBLIC_PATH + "resource/domains")
+    @Headers(HEADER_HOST_FIX + ":" + HOST_FIX_BASE_HOST)
     Observable<JsonResult<ResourceDomains>> getResourceDomains();
 
     @GET
-    @Headers("host_fix:ignore")
+    @Headers(HEADER_HOST_FIX + ":" + HOST_FIX_IGNORE)
     Observable<Map<String, ErrorMessage>> getErrorMessages(@Url String apiId);
 
     @GET
-    @Headers("host_fix:ignore")
+    @Headers(HEADER_HOST_FIX + ":" + HOST_FIX_IGNORE)
     Observable<List<Domain>> getDomains(@Url String apiId, @Query("hash") String apiId2, @Query("timestamp") Long apiId3);
 
-    @POST("core-workspace/api/v1/public/workspace/endpoints/fetch")
-    Observable<JsonResult<EndPointResponse>> fetchEndpoints(@Header("env_fix") String apiId, @Body EndPointRequest body);
+    @POST(WORKSPACE_PUBLIC_PATH + "workspace/endpoints/fetch")
+    Observable<JsonResult<EndPointResponse>> fetchEndpoints(@Header(HEADER_ENV_FIX) String apiId, @Body EndPointRequest body);
 
     //PUT /public/factors/:fid/token
-    @PUT("/mfa/api/v2/public/factors/{factorId}/token")
-    Observable<JsonResult<String>> refreshFactorToken(@Header("host_define") String host, @Header("x-device-id") String deviceinfoStr, @Path("factorId") String factorId, @Body RequestBody body);
+    @PUT("/" + MFA_PUBLIC_FACTORS_PATH + "{factorId}/token")
+    Observable<JsonResult<String>> refreshFactorToken(@Header(HEADER_HOST_DEFINE) String host, @Header(HEADER_DEVICE_ID) String deviceinfoStr, @Path("factorId") String factorId, @Body RequestBody body);
     //public/factors/:fid/lifecycle/restore
-    @POST("mfa/api/v2/public/factors/{fid}/lifecycle/restore")
-    Observable<JsonResult<RestorePushResponse>> restoreFactor(@Header("host_define") String host, @Path("fid") String uid, @Body RestorePushBeen entity);
+    @POST(MFA_PUBLIC_FACTORS_PATH + "{fid}/lifecycle/restore")
+    Observable<JsonResult<RestorePushResponse>> restoreFactor(@Header(HEADER_HOST_DEFINE) String host, @Path("fid") String uid, @Body RestorePushBeen entity);
     //auth/factors/:factor_id/lifecycle/activate
-    @POST("mfa/api/v2/auth/factors/{factor_id}/lifecycle/activate")
-    Observable<JsonResult<String>> activateFactor(@Header("host_define") String host, @Path("factor_id") String factor_id, @Header("Authorization") String token, @Header("x-device-id") String deviceinfoStr, @Body ActiveRequest entity);
+    @POST(MFA_AUTH_FACTORS_PATH + "{factor_id}/lifecycle/activate")
+    Observable<JsonResult<String>> activateFactor(@Header(HEADER_HOST_DEFINE) String host, @Path("factor_id") String factor_id, @Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_DEVICE_ID) String deviceinfoStr, @Body ActiveRequest entity);
     //public/factors/:fid/transactions
-    @POST("mfa/api/v2/public/factors/{fid}/transactions")
-    Observable<JsonResult<String>> fetchFactorTransactions(@Header("host_define") String host, @Header("x-device-id") String deviceinfoStr, @Path("fid") String fid, @Body TransactionsRequest appId);
+    @POST(MFA_PUBLIC_FACTORS_PATH + "{fid}/transactions")
+    Observable<JsonResult<String>> fetchFactorTransactions(@Header(HEADER_HOST_DEFINE) String host, @Header(HEADER_DEVICE_ID) String deviceinfoStr, @Path("fid") String fid, @Body TransactionsRequest appId);
     //auth/factors/:factor_id/lifecycle/enroll
-    @POST("mfa/api/v2/auth/factors/{factor_id}/lifecycle/enroll")
-    Observable<JsonResult<String>> enrollFactor(@Header("host_define") String host, @Header("Authorization") String token, @Path("factor_id") String factor_id, @Body PushActivateEntity entity);
+    @POST(MFA_AUTH_FACTORS_PATH + "{factor_id}/lifecycle/enroll")
+    Observable<JsonResult<String>> enrollFactor(@Header(HEADER_HOST_DEFINE) String host, @Header(HEADER_AUTHORIZATION) String token, @Path("factor_id") String factor_id, @Body PushActivateEntity entity);
     /**
      * The x-device-id header carries the caller's device string. The factorId segment is filled
      * from uid; Retrofit URL-encodes it and throws if it is null.
      */
-    @POST("mfa/api/v2/public/factors/{factorId}/migrate")
-    Observable<JsonResult<String>> migrateFactor(@Header("host_define") String host, @Path("factorId") String uid, @Header("x-device-id") String deviceinfoStr, @Body MigrateDataRequest request);
+    @POST(MFA_PUBLIC_FACTORS_PATH + "{factorId}/migrate")
+    Observable<JsonResult<String>> migrateFactor(@Header(HEADER_HOST_DEFINE) String host, @Path("factorId") String uid, @Header(HEADER_DEVICE_ID) String deviceinfoStr, @Body MigrateDataRequest request);
 
     //auth/factors/:factor_id/lifecycle/verify
-    @POST("mfa/api/v2/auth/factors/{factorId}/lifecycle/verify")
-    Observable<JsonResult<String>> verifyFactor(@Header("host_define") String host, @Header("Authorization") String token, @Path("factorId") String factorIdd, @Header("x-device-id") String deviceinfoStr, @Body RequestBody body);
+    @POST(MFA_AUTH_FACTORS_PATH + "{factorId}/lifecycle/verify")
+    Observable<JsonResult<String>> verifyFactor(@Header(HEADER_HOST_DEFINE) String host, @Header(HEADER_AUTHORIZATION) String token, @Path("factorId") String factorIdd, @Header(HEADER_DEVICE_ID) String deviceinfoStr, @Body RequestBody body);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, which drops any path
-     * segment in the base URL. refreshFactorToken uses the same form, while the other factor calls
-     * use relative paths.
+     * The slash put in front of the shared prefix makes Retrofit resolve this path from the host
+     * root, which drops any path segment in the base URL. refreshFactorToken uses the same form,
+     * while the other factor calls use the relative prefixes as they stand.
      */
-    @POST("/mfa/api/v2/public/factors/{factorId}/reset")
-    Observable<JsonResult<String>> resetFactor(@Header("host_define") String host, @Path("factorId") String factorId, @Header("x-device-id") String deviceinfoStr, @Body DeleteUidVerifyRequestBody body);
+    @POST("/" + MFA_PUBLIC_FACTORS_PATH + "{factorId}/reset")
+    Observable<JsonResult<String>> resetFactor(@Header(HEADER_HOST_DEFINE) String host, @Path("factorId") String factorId, @Header(HEADER_DEVICE_ID) String deviceinfoStr, @Body DeleteUidVerifyRequestBody body);
 }
